The branch status checklist always shows history entries in the order the captured list holds them. Lazy list index 0 is the first entry and the last entry sits at the bottom. Screens that want the latest status on top currently have to build a reversed copy of the history before constructing the item content.

Add an option, chosen when the item content is created, that renders the list newest first without copying it. Existing callers that do not ask for it must keep exactly today's order and behaviour.

Right now `invoke` takes the index the lazy list hands it and reads `this.$history.get(index)` directly. So the visual order of the rows is the storage order of the captured list. Every other part of the item body flows from that one `status`: the remembered `ChecklistLinkAction` is keyed on it through `composer.changed(status)`, and `BranchStatusRow` receives it. That makes the index-to-entry lookup the single point that decides ordering. Any display order other than storage order has to be handled there or upstream.

Doing it upstream means the caller reverses or copies the history list before creating this object. It works, but it allocates a new list on every composition that rebuilds the content. It also pushes a display concern into whoever owns the data. The class already has everything it needs to map an index to a position, because it holds the list itself. So I want the option to live here, as a flag captured next to the other values.

I add a boolean field `$newestFirst` and an eight-argument constructor that takes it. The existing seven-argument constructor stays with the same signature and delegates with `false`. Any caller that builds the item content today compiles unchanged and gets storage order as before. I considered changing the existing constructor, but that breaks every call site for an option most of them do not want. An overload is the compatible path.

The mapping goes in a small private method, `historyPosition`, placed after `invoke`. When the flag is off it returns the index untouched. When it is on it returns `this.$history.size() - 1 - index`. I keep it as a method rather than inlining a conditional into the `get` call. The cast-and-get line stays readable that way, and the rule has one place to be documented. The call site becomes `this.$history.get(historyPosition(index))`. Nothing else in `invoke` changes: the replace group key, the chain of `changed` checks, the remembered value logic and the call to `BranchStatusRow` all still work on whatever `status` comes out.

Some concrete values. Take a history list holding three entries A, B, C in that order. Under the present lines, index 0 gives A, index 1 gives B and index 2 gives C. With the old constructor, or the new one with `false`, the new lines give exactly the same. With `true`, index 0 maps to position 3 - 1 - 0 = 2 and gives C. Index 1 maps to 1 and gives B. Index 2 maps to 0 and gives A. The count of items does not change, only which entry each slot shows. A one-entry list maps index 0 to position 0 either way.

Bounds need a look because the existing comment says the index must be inside the list or `get` throws. For any index from 0 to size - 1, the reversed position is also from size - 1 down to 0, so valid indexes stay valid. An index at or past the size becomes negative after mapping and `get` still throws. An empty list is never asked for an item, assuming the lazy list's count comes from the same history, as it probably does. So the failure behaviour is the same as today, and I extend the comment to say the mapping keeps positions within the same bounds.

The remembered action needs no new key. `ChecklistLinkAction` is built from the captured values plus `status`, and `status` already reflects the flag. If toggling the flag moves a different entry into a slot, `composer.changed(status)` reports it and the action is rebuilt. Putting `$newestFirst` into the `invalid` chain would add a slot read that can never change the outcome. It would also shift the slot layout for no benefit.

One subtlety is the skip decision. It looks only at the scope and index bits plus bits 0x80 and 0x1 of the flags, so a given index is treated as unchanged even when the entry behind it is different. In storage order, appending to the history leaves existing indexes pointing at the same entries. In newest-first order, appending shifts every entry down by one. That is only safe if a changed history arrives as a new instance of this class, which is probably how callers build it, since all captured values are final fields. I note this in the helper's comment so nobody later relies on in-place mutation of the list when the flag is set.

The header comment currently says the item reads the status "at that index". That stays true for the default but becomes false for the new option, so I reword it to say the status is read for that index and counted from the end when newest-first order is asked for. That keeps the description honest without restating the whole mapping.

A test should pin down three things. First, the seven-argument constructor yields storage order, with index 0 giving the first entry. Second, the eight-argument constructor with `true` on the A, B, C list gives C, B, A for indexes 0, 1, 2. Third, an out-of-range index still throws with the flag on, rather than silently wrapping to some valid entry.

@@ -1,6 +1,7 @@
 /*
- * Renders one item of a lazy list for each index. It reads the status at that index from the
- * captured history list and remembers a ChecklistLinkAction built from the captured values and
+ * Renders one item of a lazy list for each index. It reads the status for that index from the
+ * captured history list, counting from the end of the list when newest-first order is asked
+ * for, and remembers a ChecklistLinkAction built from the captured values and
  * that status. It then passes the status and the action to BranchStatusRow. Compose change flags
  * decide whether the item body runs or is skipped.
  */
@@ -28,8 +29,15 @@
     public final int $user_id;
     public final String $userId;
     public final State $dateString;
+    public final boolean $newestFirst;
 
     public ChecklistItemContent(List history, String listType, boolean isGrooming, NavigationHost navController, int user_id, String userId, State dateString) {
+        this(history, listType, isGrooming, navController, user_id, userId, dateString, false);
+    }
+
+    // newestFirst shows the last history entry at index 0 and the first one at the bottom,
+    // without copying or reversing the captured list.
+    public ChecklistItemContent(List history, String listType, boolean isGrooming, NavigationHost navController, int user_id, String userId, State dateString, boolean newestFirst) {
         this.$history = history;
         this.$listType = listType;
         this.$isGrooming = isGrooming;
@@ -37,6 +45,7 @@
         this.$user_id = user_id;
         this.$userId = userId;
         this.$dateString = dateString;
+        this.$newestFirst = newestFirst;
     }
 
     @Override
@@ -64,8 +73,9 @@
                 ComposerKt.traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
             // The index comes from the lazy list, so it must be within the history list's bounds,
-            // or get throws.
-            DisplayableBranchStatus2 status = (DisplayableBranchStatus2) this.$history.get(index);
+            // or get throws. In newest-first order it is counted from the end of the list, which
+            // keeps every valid index within the same bounds.
+            DisplayableBranchStatus2 status = (DisplayableBranchStatus2) this.$history.get(historyPosition(index));
             composer.startReplaceGroup(710231042);
             // Non-short-circuit | makes every changed check run on each pass, so the composer
             // reads the same slots every time.
@@ -92,4 +102,15 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Maps the lazy list index to a position in the history list. In newest-first order the
+    // count runs from the end, so index 0 reads the last entry. Because the skip check above
+    // only looks at the index, a history list that grows must arrive through a new instance of
+    // this class rather than be changed in place, or shifted items would keep old content.
+    private int historyPosition(int index) {
+        if (this.$newestFirst) {
+            return this.$history.size() - 1 - index;
+        }
+        return index;
+    }
 }
